The minivan passenger counter has a floor but no ceiling. Pressing the add image keeps increasing the number with no limit, so the field can show far more passengers than a minivan can carry, and nothing tells the user they have gone too far. The counter should stop at a fixed maximum seat count. When the user tries to go beyond it, they should see a short message. A number typed above the limit should be pulled back to the maximum as soon as either button is pressed. The minimum of zero and the handling of a blank field stay as they are.

Today the click handler `press` treats the two images asymmetrically. The delete branch checks `Integer.parseInt(...) > 0` before subtracting, so the count never goes below zero. The add branch has no matching check. It first replaces a blank field with "0", then writes the parsed value plus one. So from 4 the user gets 5, and pressing again gives 6, 7, 8 and onward without limit. The field is labelled as the number of people to fill in (填写人数), and a minivan has a fixed number of seats. An unbounded counter lets the user build an order the vehicle cannot serve, with no warning at the moment they overshoot.

I want a ceiling that mirrors the existing floor. I will keep it as a private constant, `MAX_NUMBER`, next to the field declarations, set to 7 as the minivan seat count. A named constant keeps the limit in one place, and the toast text and both branches use it. I considered disabling the add image once the limit is reached. But the field is an editable `EditText`, so the user can type a value at any time. Enabling and disabling the image would then need a text watcher, which is more machinery than this small counter needs. Checking the value on each press fits the way the handler already works: it reads the text fresh on every click.

In the add branch I keep the blank-to-"0" step exactly as it is, then parse the value once into a local `current`. If `current` is already at or above `MAX_NUMBER`, the field is set to `MAX_NUMBER` and a short `Toast` tells the user the limit (最多只能填写7人). Otherwise the field becomes `current+1`, as before. Using `>=` rather than `==` matters because the user may have typed a larger number by hand. In that case pressing add snaps it back to the cap instead of incrementing further. This needs the `android.widget.Toast` import. `getActivity()` is a safe context here because the click can only arrive while the fragment's view is attached.

The delete branch gets the symmetric treatment. A typed value above the cap is set straight to `MAX_NUMBER` instead of being decremented by one. Otherwise a typed 20 would need thirteen presses before it reached a valid count, and every intermediate value would still be invalid. Values from 1 to `MAX_NUMBER` still go down by one, 0 stays 0, and a blank field still just becomes "0" without subtracting. I parse once into a local there too. Because the declarations sit in different case branches of one switch, they need different names; I will call the delete one `remain` to avoid a duplicate declaration in the shared switch scope.

Some comments become false and need updating. The header says the counter stops at zero on delete and says nothing of an upper bound. The add comment describes only the increment. The delete comment describes only the zero floor. I will extend each to state the cap. The rest of the behaviour is unchanged: blank handling, the floor, and the ids the `@Event` annotation listens to. Non-numeric typed text still reaches `Integer.parseInt` as before; this change does not try to address that.

Two examples. A field showing 6: under the present lines, add gives 7 and a second add gives 8. Under the new lines, add gives 7, and a second add leaves 7 and shows the toast. A field where the user typed 12: today delete gives 11 and add gives 13. With the cap, both delete and add give 7, and add also shows the message.

A test should pin down several cases. A blank field goes to 1 on add and to 0 on delete. From `MAX_NUMBER - 1`, add reaches exactly `MAX_NUMBER`, and further adds stay there. A typed value above the cap is clamped by either button. From 1, delete still reaches 0 and stays there.

@@ -1,7 +1,7 @@
 /*
  * Keeps a number in an editable field that the add image increases by one and the delete image
- * decreases by one, stopping at zero on delete; it works like the howo counter, using the minivan
- * ids.
+ * decreases by one, stopping at zero on delete and at MAX_NUMBER on add; it works like the howo
+ * counter, using the minivan ids.
  */
 package com.example.administrator.xiangpaopassenger.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.xiangpaopassenger.R;
 
@@ -34,6 +35,9 @@
     @ViewInject(R.id.minivan_number)
     private EditText minivan_number;
 
+    //minivan最多可填写的人数
+    private static final int MAX_NUMBER = 7;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,20 +49,31 @@
         switch (view.getId()){
             case R.id.minivan_add:
                 // A blank field is filled with 0 before parsing, so add turns a blank field into 1
-                // and 4 into 5.
+                // and 4 into 5. At or above MAX_NUMBER the field is set to MAX_NUMBER and a message
+                // is shown instead of adding.
                 if(minivan_number.getText().toString().equals("")||minivan_number.getText().toString()==null){
                     minivan_number.setText("0");
                 }
-                minivan_number.setText((Integer.parseInt(minivan_number.getText().toString())+1)+"");
+                int current = Integer.parseInt(minivan_number.getText().toString());
+                if(current>=MAX_NUMBER){
+                    minivan_number.setText(MAX_NUMBER+"");
+                    Toast.makeText(getActivity(),"最多只能填写"+MAX_NUMBER+"人",Toast.LENGTH_SHORT).show();
+                }else{
+                    minivan_number.setText((current+1)+"");
+                }
                 break;
             case R.id.minivan_delete:
                 // On a blank field, delete just writes 0 and subtracts nothing.
                 if(minivan_number.getText().toString().equals("")||minivan_number.getText().toString()==null){
                     minivan_number.setText("0");
                 }else{
-                    // Subtraction happens only above zero, so 1 goes to 0 and a 0 stays 0.
-                    if(Integer.parseInt(minivan_number.getText().toString())>0)
-                        minivan_number.setText((Integer.parseInt(minivan_number.getText().toString())-1)+"");
+                    // A value above MAX_NUMBER is pulled back to MAX_NUMBER; otherwise subtraction
+                    // happens only above zero, so 1 goes to 0 and a 0 stays 0.
+                    int remain = Integer.parseInt(minivan_number.getText().toString());
+                    if(remain>MAX_NUMBER)
+                        minivan_number.setText(MAX_NUMBER+"");
+                    else if(remain>0)
+                        minivan_number.setText((remain-1)+"");
                 }
                 break;
         }
